The weather tests only ever check weather arriving: clear to rain, rain to thunder. Nothing checks the way back. When the rain ends, the game's own rain code should run again and the mod's streaks should vanish. When the thunder ends, bolts should no longer be drawn. The fog should lighten back to the rain colour and then to the clear colour. The clouds should slow down again without a sudden jump. A regression that leaves the client stuck in storm visuals after the weather clears would pass today. Cover the clearing direction for rain, lightning, fog and cloud drift.

Every case in this class builds weather up and stops there. The rain test turns rain on, roofs it over and drops the temperature, but the rain level never goes back to zero. The lightning test switches thunder on but never off. The fog test ends in thunder. The drift test runs three clear, three rainy and three thundery steps and stops. So the half of the feature that undoes itself has no coverage at all. A renderer that latches a "raining" flag, or a fog blend that only ever moves toward darker, would pass every assertion here.

The header comment already says what the mod promises: its rain replaces the game's rain only in warm rain, and its lightning appears only during thunder. "Only" is a two-way condition. The tests check the entry side of each condition and the cold-biome exit for rain, but never the exit when the weather itself ends. That is the gap I want to close. It is one purpose spread over each weather element the file covers.

I start with rain. The existing test shows the counter contract clearly. After one clear tick, `vanillaRain` reports "1 renders, 1 ticks". A rainy tick leaves that unchanged. A cold tick moves it to 2 and 2. From that I can derive a clean new case that starts raining on the very first tick. `ExampleHost.start()` evidently leaves both counters at 0, since the first clear tick in the existing test makes them 1. So after a rainy first tick the string must be "0 renders, 0 ticks". Setting the rain level back to 0.0F and ticking once must then give "1 renders, 1 ticks", because clear weather runs the game's rain code once for the frame and once for the tick. In that same tick "physiccore_rain" must disappear from `frameVertices`. Turning rain on again must bring the streaks and splashes back, with the counters staying at 1 and 1.

That new case needs the same stone floor the first test lays, so that splashes have ground to land on. Rather than copy the 7 by 7 loop at y 63, I pull it into a small static helper next to `vanillaRain` and call it from both tests. The first test behaves exactly as before, since the helper places the same blocks with `setBlockAndUpdate`. The roof loop stays inline because it is specific to that test and uses flag 0.

I leave splashes out of the "gone after rain" assertion and check only the streaks. The roof check in the existing test does the same and only asserts that "physiccore_rain" is absent. That suggests splashes may be short-lived effects that outlast the frame in which the rain stops. Asserting their absence would pin down behaviour the mod may not promise. The return of both keys when rain restarts is safe, because the existing test already asserts both on the first rainy tick.

Lightning comes next. The `strike` helper adds a bolt at (-4.5, 64, -4.5) and ticks once. With `partialTick` at 0.38F, the first frame of that bolt falls on its third stroke, which the existing test relies on to see "physiccore_lightning". My new case strikes under rain and thunder and expects the key. Then it sets thunder to 0.0F while rain stays at 1.0F and strikes again. Now the key must be absent, even though the earlier bolt may still be alive. The game's "lightning" render type must not appear, and `boltRenderer.vanillaBoltRenders` must still be 0. The existing test already asserts that 0 after a strike in rain without thunder, so the same holds here. Turning thunder back on and striking a third time must bring the key back. That proves the switch works both ways and was not a one-time latch.

For fog, the existing test compares channels against {0.7F, 0.8F, 1.0F} for clear, then requires a strict fall into rain and again into thunder. The natural mirror is a new test that records the clear, rain and thunder colours the same way. It then drops thunder to 0.0F with rain still on, and then drops rain to 0.0F. After the first step back the fog must match the recorded rain colour. After the second it must match clear. I compare with a small delta of 1.0E-4F through the three-argument `assertArrayEquals`. The rain colour is computed, so an exact float comparison would tie the test to the order of arithmetic rather than to behaviour. The first clear colour is still checked exactly against the literal, as the existing test does. No new import is needed, since `assertArrayEquals` is already imported statically.

That fog test runs five ticks in total: clear, rain, thunder, rain again, clear again. The existing fog test shows that clouds are drawn on every tick whatever the weather, with a count of 3 after three ticks. So asserting `cloudRenders` equals 5 at the end checks that clearing weather does not turn the clouds off either.

The drift test is where the "no jump" promise matters most. Today `steps` has 9 entries. The loop sets the rain level from `i >= 3` and the thunder level from `i >= 6`, and each step must satisfy `steps[i] > 0.0D && steps[i] < 0.05D`. I extend it to 12 steps, so that steps 9 to 11 are clear again. The conditions become `i >= 3 && i < 9` for rain and `i >= 6 && i < 9` for thunder. At i = 10, for example, the old code would not even reach that index. Under the new lines, rain and thunder are both 0.0F, and the per-tick step must still lie strictly between 0 and 0.05, because the loop's assertion covers every index. That is exactly the check that the end of rain causes no jump.

I also want the clouds to slow back down once the storm passes, not only to avoid jumping. The existing final assertion requires the thunder sum `steps[6] + steps[7] + steps[8]` to exceed the first clear sum. I add a matching assertion that the last three clear steps together cover less than the three thunder steps. I deliberately do not require the final clear steps to equal the first clear steps. Drift may ease back over a few ticks, and the test should not dictate the shape of that curve, only its direction.

Comments have to stay true. The drift loop's comment lists the phases as 0 to 2 clear, 3 to 5 rainy and 6 to 8 thundery, and says that the start of rain causes no jump. It now gets a fourth phase and mentions the end of the weather as well. The class header describes what the file checks, so it gains a sentence about the clearing direction. The drift test's method name still holds: clouds still drift forward every tick, without a jump when rain starts, and faster in thunder. I leave it unchanged rather than rename a test for a clause it already satisfies.

None of this loosens an existing check. The first rain test asserts everything it did, in the same order, and only its floor setup moves into the helper. The drift test keeps its per-step bounds and its thunder-versus-clear comparison, now over more steps. Every call I use is already made in this file in the same form: `setRainLevel`, `setThunderLevel`, `tick`, `frameVertices`, `fogColor`, `cloudRenders`, `cloudCamX`, `boltRenderer.vanillaBoltRenders` and the `strike` helper. So nothing new is assumed about `ExampleHost`.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's client weather: its own rain with splashes in warm rain in place of the game's
  * rain, its own lightning only during thunder, fog that darkens in rain and thunder, cloud drawing
- * and drift, and a sound event listed in sounds.json. Counters on the host's renderers and
- * per-frame vertex counts show what was drawn.
+ * and drift, and a sound event listed in sounds.json. It also checks that each of these steps back
+ * when the weather clears: the game's rain returns, bolts stop, the fog lightens and the clouds
+ * slow down without a jump. Counters on the host's renderers and per-frame vertex counts show what
+ * was drawn.
  */
 package net.mcreator.physiccore;
 
@@ -37,14 +39,22 @@
         return renderer.vanillaRainRenders + " renders, " + renderer.vanillaRainTicks + " ticks";
     }
 
-    @Test
-    void warmRainIsDrawnWithSplashesInsteadOfTheGamesRainWhichStillRunsWhenColdOrDry() {
-        ExampleHost host = ExampleHost.start();
+    /**
+     * Lays a 7 by 7 stone floor at y 63 around the origin, so falling rain has ground to splash
+     * on.
+     */
+    private static void floor(ExampleHost host) {
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) {
                 host.level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
             }
         }
+    }
+
+    @Test
+    void warmRainIsDrawnWithSplashesInsteadOfTheGamesRainWhichStillRunsWhenColdOrDry() {
+        ExampleHost host = ExampleHost.start();
+        floor(host);
         host.tick(1);
         // In clear weather the game's rain code still runs, once for the frame and once for the
         // tick.
@@ -72,6 +82,28 @@
         host.tick(1);
         assertFalse(host.frameVertices.containsKey("physiccore_rain"));
         assertEquals("2 renders, 2 ticks", vanillaRain(host));
+    }
+
+    @Test
+    void theGamesRainComesBackAndTheModsStreaksStopOnceTheRainEnds() {
+        ExampleHost host = ExampleHost.start();
+        floor(host);
+        host.level.setRainLevel(1.0F);
+        host.tick(1);
+        assertTrue(host.frameVertices.keySet().containsAll(List.of("physiccore_rain", "physiccore_rain_splash")), host.frameVertices.toString());
+        // Rain from the very first tick means the game's rain code has not run at all yet.
+        assertEquals("0 renders, 0 ticks", vanillaRain(host));
+        host.level.setRainLevel(0.0F);
+        host.tick(1);
+        // Once the rain ends no streak may linger, and the game's rain code runs again, once for
+        // the frame and once for the tick.
+        assertFalse(host.frameVertices.containsKey("physiccore_rain"), host.frameVertices.toString());
+        assertEquals("1 renders, 1 ticks", vanillaRain(host));
+        // Rain that starts again is drawn by the mod once more, and the game's counters stay at 1.
+        host.level.setRainLevel(1.0F);
+        host.tick(1);
+        assertTrue(host.frameVertices.keySet().containsAll(List.of("physiccore_rain", "physiccore_rain_splash")), host.frameVertices.toString());
+        assertEquals("1 renders, 1 ticks", vanillaRain(host));
     }
 
     /**
@@ -99,6 +131,29 @@
         // In thunder the mod's bolt is drawn, the game's lightning render type never shows up and
         // the game's bolt renderer is never called.
         assertFalse(host.frameVertices.containsKey("lightning"));
+        assertEquals(0, host.boltRenderer.vanillaBoltRenders);
+    }
+
+    @Test
+    void boltsStopBeingDrawnAsSoonAsTheThunderEndsAndComeBackWithIt() {
+        ExampleHost host = ExampleHost.start();
+        host.level.setRainLevel(1.0F);
+        host.level.setThunderLevel(1.0F);
+        // As above, 1.38 ticks puts each bolt's first frame on its third stroke.
+        host.partialTick = 0.38F;
+        strike(host);
+        assertTrue(host.frameVertices.containsKey("physiccore_lightning"), host.frameVertices.toString());
+        // The thunder ends while it still rains: neither the new bolt nor one left from before may
+        // be drawn by the mod, and the game must not draw them either.
+        host.level.setThunderLevel(0.0F);
+        strike(host);
+        assertFalse(host.frameVertices.containsKey("physiccore_lightning"), host.frameVertices.toString());
+        assertFalse(host.frameVertices.containsKey("lightning"));
+        assertEquals(0, host.boltRenderer.vanillaBoltRenders);
+        // Thunder that returns brings the mod's bolts back.
+        host.level.setThunderLevel(1.0F);
+        strike(host);
+        assertTrue(host.frameVertices.containsKey("physiccore_lightning"), host.frameVertices.toString());
         assertEquals(0, host.boltRenderer.vanillaBoltRenders);
     }
 
@@ -153,18 +208,47 @@
     }
 
     @Test
+    void theFogLightensAgainStepByStepAsTheThunderAndThenTheRainEnd() {
+        ExampleHost host = ExampleHost.start();
+        host.tick(1);
+        float[] clear = {0.7F, 0.8F, 1.0F};
+        assertArrayEquals(clear, host.fogColor);
+        host.level.setRainLevel(1.0F);
+        host.tick(1);
+        float[] rain = host.fogColor.clone();
+        host.level.setThunderLevel(1.0F);
+        host.tick(1);
+        float[] thunder = host.fogColor.clone();
+        // With the thunder gone but the rain still falling, the fog goes back to the rain colour,
+        // which is lighter than the thunder colour in every channel.
+        host.level.setThunderLevel(0.0F);
+        host.tick(1);
+        assertArrayEquals(rain, host.fogColor, 1.0E-4F);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(host.fogColor[i] > thunder[i], thunder[i] + " " + host.fogColor[i]);
+        }
+        // With the rain gone as well, the fog is back to the clear colour.
+        host.level.setRainLevel(0.0F);
+        host.tick(1);
+        assertArrayEquals(clear, host.fogColor, 1.0E-4F);
+        // Clouds were drawn on all five ticks, while the weather built up and while it cleared.
+        assertEquals(5, host.minecraft.levelRenderer.cloudRenders);
+    }
+
+    @Test
     void cloudsDriftForwardEveryTickWithoutAJumpWhenRainStartsAndFasterInThunder() {
         ExampleHost host = ExampleHost.start();
         host.level.setGameTime(24000L);
         host.tick(1);
         LevelRenderer renderer = host.minecraft.levelRenderer;
-        double[] steps = new double[9];
+        double[] steps = new double[12];
         double last = renderer.cloudCamX;
         for (int i = 0; i < steps.length; i++) {
-            // Steps 0 to 2 are clear, 3 to 5 rainy and 6 to 8 thundery; every per-tick change in
-            // cloudCamX must stay positive and under 0.05, so the start of rain causes no jump.
-            host.level.setRainLevel(i >= 3 ? 1.0F : 0.0F);
-            host.level.setThunderLevel(i >= 6 ? 1.0F : 0.0F);
+            // Steps 0 to 2 are clear, 3 to 5 rainy, 6 to 8 thundery and 9 to 11 clear again; every
+            // per-tick change in cloudCamX must stay positive and under 0.05, so neither the start
+            // nor the end of the rain causes a jump.
+            host.level.setRainLevel(i >= 3 && i < 9 ? 1.0F : 0.0F);
+            host.level.setThunderLevel(i >= 6 && i < 9 ? 1.0F : 0.0F);
             host.tick(1);
             steps[i] = renderer.cloudCamX - last;
             last = renderer.cloudCamX;
@@ -172,5 +256,8 @@
         }
         // The three thunder steps together must cover more distance than the three clear ones.
         assertTrue(steps[6] + steps[7] + steps[8] > steps[0] + steps[1] + steps[2], Arrays.toString(steps));
+        // Once the weather clears, the clouds slow down again: the three last clear steps together
+        // must cover less distance than the three thunder steps.
+        assertTrue(steps[9] + steps[10] + steps[11] < steps[6] + steps[7] + steps[8], Arrays.toString(steps));
     }
 }
